When the app checks the update state on return (the listener built with mode 0), it relaunches the update flow whenever an update is marked as in progress. For the flexible updates this app uses, that state also covers a download that is queued, running, installing or already finished. The user is then shown the update prompt again for an update that is already under way. A finished download should instead be left to the restart snackbar. The flow should be resumed only when the in-progress update has not actually started downloading.

Mode 0 reads `updateAvailability()` and, when it equals 3, calls `startUpdateFlowForResult` with update type 0 and request code 999. It looks at nothing else in the `AppUpdateInfo`. That is the pattern for resuming an update the user left half way. But the update type passed here is 0, the same flexible type the default mode uses. A flexible update reports availability 3 for as long as it is in flight, and that includes the whole background download and the period after it has finished. So every time this listener fires during a download, or once the download is done, the update flow is started again. The user is asked a second time to accept an update they already accepted.

Mode 1 already covers the downloaded case. It checks `installStatus() == 11` and calls `mainActivity.showUpdateSnackbar()`, and its comment ties that status to the same value seen by the install-state listener. The activity builds one listener with mode 0 and one with mode 1. They are probably attached to the same update-info result when the activity comes back to the foreground. If so, a downloaded flexible update currently gets both the snackbar from mode 1 and a fresh update flow from mode 0. The flow is the wrong one of the two.

The fix belongs in mode 0. It should still require availability 3. It should also look at `installStatus()` and skip the restart when the update is pending (1), downloading (2), installing (3) or downloaded (11), which are the status values the Play Core library uses. In every other status, for example unknown (0) or cancelled, the flow is restarted exactly as today: same arguments, same request code, same `printStackTrace` on `SendIntentException`. I put that status test in a small private static helper at the end of the class, so the switch arm stays readable and the list of "already under way" states sits in one place with a comment naming each value.

I considered having mode 0 call `showUpdateSnackbar()` itself when the status is 11, instead of just returning. That would duplicate what mode 1 does. If both listeners are attached, as seems probable, the snackbar would be requested twice. Leaving status 11 to mode 1 keeps the snackbar call in mode 1 alone. I also considered matching the default mode, which checks `updateFlowIntent(AppUpdateOptions.defaultOptions(0))` before starting. That check answers a different question, whether a flow of type 0 can be launched at all, and `startUpdateFlowForResult` already declines on its own in that case. It would not stop the repeated prompt during a running download, so I leave it out.

The default mode needs no change. It acts only on availability 2, which is not the in-progress state, so a download that is under way never reaches its `startUpdateFlowForResult` call. Mode 1 keeps its logic. Only its comment changes, to say that mode 0 now relies on it for the downloaded case. The class comment gets one more sentence describing the narrower resume behaviour. The constructor, the public `mode` and `activity` fields, and the three ways the activity constructs listeners all stay as they are.

Two examples make the difference concrete. Take an `AppUpdateInfo` with availability 3 and install status 2, a flexible download still running. Today mode 0 calls `startUpdateFlowForResult(updateInfo, 0, mainActivity, 999)`. With the new lines the helper returns true for 2 and mode 0 returns without touching the update manager. Now take availability 3 and install status 0. Today the flow is restarted, and afterwards it still is, because 0 is not in the helper's list. A third case: availability 3 with status 11. Today mode 0 restarts the flow while mode 1 shows the snackbar. Afterwards only the snackbar appears.

An edge case is status 4, installed. By then the app is normally being replaced, and availability will probably no longer be 3. If it ever were, the restart would still happen as today. I do not include it in the list, because nothing in this file relies on it. Failed and cancelled statuses also fall through to a restart on purpose, since those are exactly the situations where offering the flow again makes sense.

A test should build fake `AppUpdateInfo` values and a stub update manager that records calls. It should then check that mode 0 calls `startUpdateFlowForResult` for availability 3 with status 0, 5 and 6, but not for statuses 1, 2, 3 or 11. It should check that any availability other than 3 still produces no call. It should also check that mode 1 still calls `showUpdateSnackbar` only for status 11, and that the default mode behaves identically for availability 2, with and without a flow intent.

@@ -11,6 +11,8 @@
 
 /**
  * Handles update info from appUpdateManager; the mode chooses which result field is checked.
+ * Mode 0 resumes an in-progress update only while its flexible download has not yet started,
+ * so the user is not asked again for an update that is already being fetched or is ready.
  */
 public final class AppUpdateResultListener implements OnSuccessListener {
     public final int mode;
@@ -27,16 +29,20 @@
             case 0: {
                 MainActivity mainActivity = this.activity;
                 AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
-                // Only an update already in progress (3) is started again, with request code 999.
-                if (updateInfo.updateAvailability() == 3) {
-                    try {
-                        mainActivity.appUpdateManager.startUpdateFlowForResult(updateInfo, 0, mainActivity, 999);
-                        return;
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                } else {
+                // Only an update already in progress (3) is started again, with request code 999,
+                // and only when its flexible download is not pending, running, installing or
+                // finished; a finished download (11) is left to the mode 1 listener.
+                if (updateInfo.updateAvailability() != 3) {
+                    return;
+                }
+                if (isFlexibleDownloadUnderway(updateInfo.installStatus())) {
+                    return;
+                }
+                try {
+                    mainActivity.appUpdateManager.startUpdateFlowForResult(updateInfo, 0, mainActivity, 999);
+                    return;
+                } catch (IntentSender.SendIntentException e) {
+                    e.printStackTrace();
                     return;
                 }
             }
@@ -44,7 +50,8 @@
                 MainActivity mainActivity = this.activity;
                 AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
                 // Install status 11 is treated like the install-state 11 in
-                // InstallStateListener.
+                // InstallStateListener. Mode 0 does not restart the flow in this state and
+                // relies on this snackbar instead.
                 if (updateInfo.installStatus() == 11) {
                     mainActivity.showUpdateSnackbar();
                     return;
@@ -72,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a flexible update is already handed over for download: pending (1),
+     * downloading (2), installing (3) or downloaded (11). Starting the update flow again in
+     * any of these states would only prompt the user for an update that is already under way.
+     */
+    private static boolean isFlexibleDownloadUnderway(int installStatus) {
+        switch (installStatus) {
+            case 1:
+            case 2:
+            case 3:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
